ScheduleWarnings can say whether a schedule has any warning at all, but not which team members its warnings concern. A screen that wants to show who needs attention has to walk every category itself, including the brand holiday conflicts, which are grouped by day first. Let a caller get the distinct team members named by any warning of the schedule, with every member-related category covered. What isEmpty returns must stay the same.

The only question this class answers about itself is isEmpty, which joins the emptiness checks of the categories into one Boolean. ScheduleWarningsViewModel uses it to set _noWarnings, and it is enough for that. It loses the other useful fact, though: whom the warnings are about. A caller that needs the people has to know which categories are keyed by TeamMember, which one is a plain list of members, and which one nests the members one level deeper. That knowledge belongs in the class that declares the categories.

I am adding affectedMembers(), which returns a Set<TeamMember>. It starts from deactivatedEmployeesWarnings, then adds the keys of every map keyed directly by member, and finally the keys of each inner map in conflictsWithBrandHolidaysWarnings. A set fits because one person can easily exceed the weekly hours and also have overlapping shifts, and should still appear once. Uniqueness rests on the equality of TeamMember, which the maps already depend on for their keys. TeamMember is probably a data class, but I still have to check that two instances for the same person compare equal.

I considered a property computed once at construction, but markedDaysWarnings is a var and can be replaced later. A stored set would then miss the new members, so a function that builds the set on each call is the safer choice. I also leave the isEmpty expression alone. Defining it through the new set would be wrong, because some warnings belong to no member.

Take schedule 5 where maxWeeklyHoursWarnings holds member A, and one brand day maps to members A and B. Today isEmpty() gives false and nothing in the class combines the two categories. With the change isEmpty() still gives false, and affectedMembers() gives A and B, with A only once. Now take schedule 5 with nothing but an unassigned shift day. isEmpty() gives false before and after, while affectedMembers() gives an empty set. An empty set therefore does not mean that there are no warnings, and the comment on the function has to say so.

Two smaller cases follow from reading only keys. A member mapped to an empty list counts as affected, which matches isEmpty, since that also looks at whether the map has entries and not at the lists inside. A brand day whose inner map is empty makes isEmpty() false but contributes no member. The class comment already says that emptiness is judged on the outer map for nested categories, so I extend that sentence to state that the members come from the inner maps. The header comment mentions the new function next to isEmpty.

Tests should give each member-related category its own distinct member and expect all of them back, because a forgotten category is the likeliest mistake here. They should also cover a member present in several categories, a schedule with only unassigned shifts, and a call repeated after markedDaysWarnings is replaced. Existing constructor calls such as ScheduleWarnings(0L) keep compiling, since the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Collects every kind of scheduling warning found for one schedule, identified by its id, in a
  * single value. Each category starts empty, so a producer only passes the categories it found.
- * Callers use isEmpty to tell whether any warning exists at all.
+ * Callers use isEmpty to tell whether any warning exists at all, and affectedMembers to find out
+ * which team members the warnings concern.
  */
 package com.sylelor.manage.di.schedule
 
@@ -15,7 +16,7 @@
  * Only markedDaysWarnings is a var, so it can be replaced after construction. Because this is a
  * data class, replacing it also changes equals and hashCode. For nested categories, such as the
  * brand holiday conflicts grouped by day and then by member, emptiness is judged only on the outer
- * map.
+ * map, while affectedMembers takes the members from the inner maps.
  */
 data class ScheduleWarnings(
     val scheduleId: Long,
@@ -47,4 +48,29 @@
             && conflictsWithBrandHolidaysWarnings.isEmpty() && stationsWarnings.isEmpty() && minorRulesBreachWarnings.isEmpty()
             && restDaysWarnings.isEmpty() && minScheduledHoursBreachWarnings.isEmpty()
             && markedDaysWarnings.isEmpty() && workVisaRulesBreachWarning.isEmpty() && workLimitWarnings.isEmpty()
+
+    // Every member named by at least one warning, each only once. Unscheduled days and unassigned
+    // shifts belong to no member, so the result can be empty while isEmpty returns false. The set
+    // is built on each call because markedDaysWarnings can be replaced.
+    fun affectedMembers(): Set<TeamMember> {
+        val members = deactivatedEmployeesWarnings.toMutableSet()
+        listOf<Map<TeamMember, *>>(
+            overlappingShiftsWarnings,
+            crossOverlappingShiftsWarnings,
+            userAvailabilityConflictsWarnings,
+            maxWeeklyHoursWarnings,
+            belowContractedHoursWarnings,
+            belowContractedShiftsWarnings,
+            aboveContractedShiftsWarnings,
+            stationsWarnings,
+            minorRulesBreachWarnings,
+            restDaysWarnings,
+            minScheduledHoursBreachWarnings,
+            workVisaRulesBreachWarning,
+            markedDaysWarnings,
+            workLimitWarnings
+        ).flatMapTo(members) { it.keys }
+        conflictsWithBrandHolidaysWarnings.values.flatMapTo(members) { it.keys }
+        return members
+    }
 }
